Notification details decoded from JSON can end up half built. If the payload leaves out the button, image, deep link or any other key, or sends it as null, the matching field is null even though the model promises it never is, and passing such a model through a parcel throws on the receiving side. A notification without those parts should be an ordinary value: whatever is missing reads as empty text, and the model survives a parcel round trip. Screens should also be able to ask the model whether it has an image, a button and a deep link.

The model makes a promise that holds on only one of the two ways it gets built. The header comment says the constructor rejects null for every field, and the comment in writeToParcel relies on that to claim that no string is null when it is written. That is true for a model built by calling the constructor. It is not true for one that Gson builds from JSON.

The cause is how Gson creates objects. The class offers no constructor without arguments, so Gson allocates the instance without running any constructor and then sets the fields whose SerializedName keys it meets in the payload. The null checks never run. A key that is absent leaves its field at null, and a key that is present with a JSON null sets it to null explicitly. Nothing complains at that moment, which is what makes the problem awkward: the damage shows up later and somewhere else.

Take the payload {"title":"Sale","content":"Ends Friday"}. Today it decodes to a model whose title and content are right and whose buttonTitle, imageUrl, deepLinkUrl and analyticTag are all null. Writing it to a parcel succeeds and stores Sale, Ends Friday and four nulls. Reading it back hands the third string, null, to the constructor as buttonTitle, and the constructor throws. So a notification that merely has no button cannot be restored from its own parcel.

With the new lines the same payload decodes to a model with the same title and content and four empty strings. The parcel then holds six real strings, the constructor accepts them all, and the restored model has the same six values. The questions about its parts all answer false: no image, no button, no deep link.

I choose the empty string as the meaning of absent because the type already forces it. The constructor takes six non-null strings, so a caller who builds a notification without an image has only empty text to pass. Making the fields nullable instead would mean loosening the constructor and changing what the getters may return, and the Kotlin code that holds this model in its state and receives it from the API would have to deal with null in every place. One convention for both construction paths is cheaper and clearer.

A tempting smaller fix is a private constructor without arguments that fills every field with empty text. Gson would call it, and absent keys would then keep the empty value. It covers only half the cases, though: for a String field Gson still assigns an explicit JSON null over the default. A payload with "imageUrl":null would remain broken, and the model would look repaired while it is not. I want one rule for both forms.

The other option is a fully handwritten adapter that reads names from the JsonReader and switches over them. That would repeat the six keys next to the SerializedName annotations, and the two lists could drift apart. Instead I put a factory on the class through JsonAdapter and let it ask Gson for the delegate adapter, which is the ordinary field mapping. The annotations stay the only place where keys are named, and the factory only adds a step after reading.

That step builds a fresh model through the public constructor, replacing each null with an empty string. Going through the constructor matters more than the small extra allocation, because it means every model that leaves the adapter has passed the same null checks as any other. The intermediate object with its null fields never escapes the read method. It also avoids writing to final fields from my own code.

Attaching the factory to the class rather than registering it on a Gson builder keeps the rule with the data it describes. Any Gson instance that decodes this type picks it up, also when the model sits inside another object, so no setup elsewhere has to change. The factory has to be package-private rather than private, since the annotation that refers to it stands outside the class body. It relies on Gson skipping the annotation when a delegate is requested from such a factory; current releases do that, and the version in the build still has to be checked.

A JSON null in place of the whole object must stay null. The API declares its result as nullable, so turning null into a model full of empty strings would hide the difference between no notification and a sparse one. The read method therefore returns null when the delegate does. Malformed input, such as an object where a string is expected, still fails inside the delegate exactly as Gson reports it, because I catch nothing.

The three questions, hasImage, hasButton and hasDeepLink, belong to the same need. Once absence is an empty string, every screen that wants to skip the picture or the button would otherwise compare strings for itself. I keep the questions separate: hasButton looks only at the label and does not require a link, because whether a button without a destination is worth showing is a decision for the screen. Text made of spaces counts as present, since the model should not reinterpret what the server sends.

A second payload shows them apart: title Sale, content Ends Friday, buttonTitle Open, imageUrl null, deepLinkUrl sale and no analyticTag. At present getImageUrl returns null for it, and a caller has to know that. Under the new lines getImageUrl returns an empty string, hasImage is false, and hasButton and hasDeepLink are both true. The analytic tag is empty as well, so a parcel of this model is complete.

Callers can notice two differences. A getter that gave null for a missing key now gives empty text, so code that tests for null to hide a part would have to ask the new methods instead; that probably deserves a quick search. And a decoded model that is turned back into JSON now carries the missing keys with empty strings, where Gson by default leaves null fields out. The key names and the order of strings in the parcel stay as they are, and a payload with all six keys set to strings decodes to the same values as before.

Tests should pin down both forms of absence: a payload with keys left out and one with keys set to null, each expected to give empty strings and to equal the model built by hand with those values. A parcel round trip of the sparse model belongs there too, since that is where the present code throws. I would add the bare JSON null staying null, a full payload keeping every value, and each of the three questions answered once with true and once with false.

@@ -1,8 +1,9 @@
 /*
  * Immutable notification detail content with six string fields, mapped to JSON keys for Gson and
  * passed between components as a Parcelable. Writing and reading a parcel use the same fixed field
- * order, and the constructor rejects null for every field. Equality, hashing and the text form all
- * cover the six fields.
+ * order, and the constructor rejects null for every field. JSON may leave any key out or set it to
+ * null; the field is then an empty string, which stands for a part the notification lacks.
+ * Equality, hashing and the text form all cover the six fields.
  */
 package br.com.garrora.notification.implementation.model;
 
@@ -11,10 +12,20 @@
 
 
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(NotificationDetailsModel.AbsentAsEmptyFactory.class)
 public final class NotificationDetailsModel implements Parcelable {
     /**
      * Reads strings in the order writeToParcel writes them: title, content, buttonTitle, imageUrl,
@@ -25,7 +36,8 @@
         @Override
         public NotificationDetailsModel createFromParcel(Parcel in) {
             // A null string read from the parcel fails the constructor's null check, so
-            // unparcelling throws instead of producing a partly empty model.
+            // unparcelling throws instead of producing a partly empty model. writeToParcel never
+            // stores one, because absent parts are empty strings.
             return new NotificationDetailsModel(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         }
 
@@ -36,7 +48,8 @@
     };
     /**
      * Each SerializedName gives the JSON key that fills the field; here every key matches its
-     * field name exactly.
+     * field name exactly. A key that is absent or null ends up as an empty string, see
+     * AbsentAsEmptyFactory.
      */
     @SerializedName("analyticTag")
     private final String analyticTag;
@@ -104,6 +117,28 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the notification comes with an image, that is, whether imageUrl is not empty.
+     */
+    public final boolean hasImage() {
+        return !this.imageUrl.isEmpty();
+    }
+
+    /**
+     * Whether the notification comes with a button label. Says nothing about a destination; ask
+     * hasDeepLink for that.
+     */
+    public final boolean hasButton() {
+        return !this.buttonTitle.isEmpty();
+    }
+
+    /**
+     * Whether the notification leads somewhere, that is, whether deepLinkUrl is not empty.
+     */
+    public final boolean hasDeepLink() {
+        return !this.deepLinkUrl.isEmpty();
     }
 
     /**
@@ -134,8 +169,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
-        // Strings are written as they are; the null checks at construction mean none of them is
-        // null here.
+        // Strings are written as they are. Models read from JSON also pass through the
+        // constructor and its null checks, so none of them is null here.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.title);
         out.writeString(this.content);
@@ -144,4 +179,43 @@
         out.writeString(this.deepLinkUrl);
         out.writeString(this.analyticTag);
     }
+
+    /**
+     * Gson fills the fields without calling the constructor, so keys that are absent or null would
+     * leave null fields behind. This factory rebuilds each model it reads through the constructor,
+     * with an empty string in place of every null. Writing is left to Gson unchanged.
+     */
+    static final class AbsentAsEmptyFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NotificationDetailsModel.class) {
+                return null;
+            }
+            // The delegate is Gson's own field mapping, so the SerializedName keys stay the only
+            // list of keys.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T parsed = delegate.read(in);
+                    // A JSON null in place of the whole object stays null.
+                    return parsed == null ? null : (T) fillAbsent((NotificationDetailsModel) parsed);
+                }
+            };
+        }
+
+        private static NotificationDetailsModel fillAbsent(NotificationDetailsModel parsed) {
+            return new NotificationDetailsModel(orEmpty(parsed.title), orEmpty(parsed.content), orEmpty(parsed.buttonTitle), orEmpty(parsed.imageUrl), orEmpty(parsed.deepLinkUrl), orEmpty(parsed.analyticTag));
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
